On the current sale screen, a client is linked to the sale only when a suggestion is picked from the dropdown. If the stylist types a client's full name without tapping the suggestion, or deletes one character of the shown name and types it back, the sale goes to Square without a client id. Typed text should link the sale to the client when it names exactly one loaded client, ignoring case and surrounding spaces. This should also apply to text typed before the client list finishes loading. Ambiguous or unknown names should still leave the sale without a client.

The client field is an AutoCompleteTextView backed by `availableClients`. The cart's client is set in only two places: the item click listener, when a suggestion is picked, and `onActivityResult`, when the edit screen returns. The TextWatcher can only remove a link. In `onTextChanged` it checks `client != null && !s.toString().equals(client.getFullName())` and then calls `cart.setClient(null)`. Once the client is null, that condition can never be true again, so nothing typed afterwards restores a link. The comment above it says so plainly: typing a name without picking a suggestion never sets a client.

This matters at checkout. `checkout` reads `cart.getClient()` and passes `getClientId().toString()` to the Square launch only when a client is linked. Otherwise `null` goes out. So the screen can show a correct client name in the field while the charge carries no client.

Take a concrete case. The loaded list holds "Anna Smith", and the cart is linked to her. The stylist deletes the trailing "h". The text becomes "Anna Smit", it differs from the full name, and the client becomes null. The stylist types "h" back. The text is "Anna Smith" again, but the cart client is null, so the watcher's condition is false and nothing happens. Checkout sends a null client id. The same happens if the stylist types "anna smith" from scratch and never taps the dropdown row.

My plan is to make the watcher resolve as well as unlink. The stored client stays as long as the text is exactly its full name, so the existing fast path is kept. In every other case, including when no client is linked, the typed text is looked up among the loaded clients. The cart is set to the one client whose full name matches, or to null. The lookup trims both sides and compares ignoring case, because a stylist typing quickly will not match capitalisation or trailing spaces.

Names are not unique. Two clients called "Anna Smith" are quite possible in a salon's book. If the typed text matches more than one client, the lookup returns null rather than guessing. Linking the wrong person to a payment is worse than linking nobody. In that case the stylist still has the dropdown, where each row is a distinct client.

With the new logic, I need to check the picked-suggestion path, since its comment says the widget replaces the text first and then calls the item listener. The watcher now runs on the replaced text and may link a matching client, or null if the name is shared. Then `onItemClick` stores the exact picked client. The end result is always the picked client, even when its name is ambiguous. That comment still needs rewording, because it says the watcher "may clear the old client" and the watcher now may also link one.

The edit-screen return path in `onActivityResult` sets the client before it sets the text. With a non-null client, the text equals its full name exactly, so the watcher keeps it. This holds even when another loaded client shares the name, since the exact comparison comes before any lookup. With a null client, the text is set to "". The lookup treats empty or blank text as no match and sets null, so the outcome is unchanged. The comment there says the watcher "has nothing to clear". That becomes inaccurate, so I will reword it.

The pre-fill in `onCreate` runs before the watcher is attached, and only when a client is already linked, so it needs no lookup. Its comment mentions the watcher's "client-clearing check", and I will call it the matching check instead.

One timing gap remains. Clients load asynchronously in `getClients`, and `onSuccess` only appends them to `availableClients`. If the stylist types a full name before the response arrives, the watcher finds nothing. Nothing would run again until the next keystroke. So `onSuccess` should also try the current field text against the freshly loaded list when the cart has no client. It should not override a client that is already linked. That client came from the pre-fill, a suggestion or the edit screen, and the watcher already keeps it in step with the text. I will note this in the `getClients` javadoc so the extra effect of a successful load is documented.

I considered resolving the name only inside `checkout`, just before the client id is read. That would cover the charge, but the cart's client would disagree with the field in between. `edit()` passes `cart.getClient()` to the edit screen, and that screen would receive no client for a name the stylist had typed correctly. Resolving on each text change plus once after loading keeps the cart consistent everywhere it is read. A checkout-time lookup would then add nothing. I also rejected matching prefixes or partial names. The dropdown already serves partial input, and auto-linking on a prefix would turn an unfinished name into a silently chosen client.

The lookup is a plain loop over `availableClients`, run on each keystroke. Client lists for one stylist are small, so a linear scan per character costs nothing noticeable. Building an index would also have to be kept in step with the asynchronous load. A client whose `getFullName()` is null is skipped rather than compared, so an incomplete record cannot throw from inside the watcher.

Under the new code, the earlier example goes like this. Deleting the "h" gives "Anna Smit", which matches nobody, so the client becomes null as before. Typing the "h" back gives "Anna Smith", which matches exactly one client, so the cart links her again and checkout sends her id. Typing " anna smith" with a leading space also links her. If a second "Anna Smith" exists, both cases leave the cart without a client, and the dropdown remains the way to choose. Typing "Anna" alone matches nobody, and the client stays null.

The file header's summary says the screen lets the user pick a client. I will extend it to mention that typing a loaded client's full name also links one. Nothing else a caller uses changes. The public fields, request codes, the `checkout` total limit and the Square flow stay as they are. The totals that the quick-pay tests read from `currentSaleTotalTV` come from `updateCurrentSale`, and that method is not affected.

The test should pin down several cases:
- Typing an existing client's full name without selecting a suggestion links that client in the cart.
- Case and surrounding spaces are ignored.
- A name shared by two loaded clients leaves the cart client null.
- Deleting and retyping one character of a linked name restores the same client.
- Text typed before the client response arrives is linked once `onSuccess` adds the clients.
- Picking a suggestion whose name is shared still stores the picked client.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared cached cart for a quick-pay sale (client, items and total), lets the user pick
- * a client, edit the sale on another screen, and charge the total through Square Point of Sale.
+ * a client or type a loaded client's full name, edit the sale on another screen, and charge the
+ * total through Square Point of Sale.
  * onCreate binds the views to the cart singleton from CacheService and starts loading clients, and
  * onResume redraws the total and item list. checkout checks the total against a limit, then checks
  * Square capabilities, saves a transaction, and only then launches Square, in that order.
@@ -110,7 +111,7 @@
         // Setup client list
         currentSaleClientACTV = findViewById(R.id.currentSaleClientACTV);
         // The text is pre-filled before the adapter and the TextWatcher are attached, so this
-        // setText neither opens a suggestion dropdown nor runs the watcher's client-clearing
+        // setText neither opens a suggestion dropdown nor runs the watcher's client-matching
         // check.
         if (cart.getClient() != null) {
             String clientFullName = cart.getClient().getFullName();
@@ -121,8 +122,9 @@
         clientArrayAdapter = new ClientArrayAdapter(this, 0, availableClients);
         currentSaleClientACTV.setAdapter(clientArrayAdapter);
         // When a suggestion is picked, the widget replaces the text first and then calls this
-        // listener, so the watcher may clear the old client, and then the picked client is stored
-        // in the cart.
+        // listener, so the watcher may link a client matching that text or clear the old one, and
+        // then the picked client is stored in the cart. The picked client wins even when another
+        // loaded client shares its full name.
         currentSaleClientACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,12 +142,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // User freely types a client text
                 Client client = cart.getClient();
-                // Any edit that makes the text differ from the stored client's full name unlinks
-                // the client. For example, deleting one character of the shown name sets the cart
-                // client to null, so checkout then sends no client id. Typing a name without
-                // picking a suggestion never sets a client.
-                if (client != null && !s.toString().equals(client.getFullName())) {
-                    cart.setClient(null);
+                // The stored client is kept while the text still shows exactly its full name. Any
+                // other text is matched against the loaded clients, and the cart is linked to the
+                // single client with that full name, or to none. For example, deleting one
+                // character of the shown name unlinks the client, and typing it back links the
+                // same client again, so checkout sends its id.
+                if (client == null || !s.toString().equals(client.getFullName())) {
+                    cart.setClient(findClientByFullName(s));
                 }
             }
 
@@ -190,8 +193,9 @@
             // Retrieve client and services
             Client client = initialData.getParcelable("client");
             // The cart client is set before the text changes, so when the watcher compares the new
-            // text with this client's full name they match and the client is kept. With a null
-            // client the text is emptied and the watcher has nothing to clear.
+            // text with this client's full name they match exactly and the client is kept, even if
+            // another loaded client shares the name. With a null client the text is emptied, the
+            // watcher finds no client for empty text and the cart keeps no client.
             cart.setClient(client);
             // The adapter is detached while the text is replaced, so the change does not trigger
             // filtering or a suggestion dropdown. It is reattached straight afterwards.
@@ -333,7 +337,8 @@
     /**
      * Loads all clients behind a loading dialog and registers one pending API call; each callback
      * decrements that count exactly once. An "Unauthorized" error sends the user to sign-in, and
-     * any other error is shown in a dialog.
+     * any other error is shown in a dialog. When the clients arrive and no client is linked, the
+     * text already typed in the client field is matched against them.
      */
     private void getClients() {
         initApiCallsTiming(1);
@@ -347,6 +352,13 @@
                 loadingDialog.dismiss();
 
                 availableClients.addAll(clients);
+
+                // Text typed while the list was loading could not be matched yet. A client that
+                // is already linked is left as it is.
+                Cart cart = CacheService.getInstance().getCart();
+                if (cart.getClient() == null) {
+                    cart.setClient(findClientByFullName(currentSaleClientACTV.getText()));
+                }
                 decreaseApiCallsCount();
             }
 
@@ -363,6 +375,35 @@
                 decreaseApiCallsCount();
             }
         });
+    }
+
+    /**
+     * Finds the loaded client whose full name matches the typed text, ignoring case and
+     * surrounding spaces. Returns null when the text is empty, matches no client, or matches more
+     * than one client, so an ambiguous name never links a sale to the wrong person.
+     */
+    private Client findClientByFullName(CharSequence typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String name = typedText.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        Client match = null;
+        for (Client candidate : availableClients) {
+            String candidateName = candidate.getFullName();
+            if (candidateName == null || !candidateName.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match != null) {
+                // Two clients share this name, so the typed text cannot pick one of them
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     public void checkout(View view) {
